The results section can only be expanded or collapsed by clicking its twistie, so subclasses and other code cannot open or close it themselves. A way to set the section's expansion from code is wanted, and it must be remembered in the settings file just as a click is.

Today the expansion state has two fixed routes. When the control is built, setValueFromSettings reads it, and Section.TWISTIE together with EXPANDED or COMPACT is chosen from expansionStateTableauData. Afterwards the state changes only when the user toggles the section. The anonymous IExpansionListener then loads the XML file if it exists, puts e.getState() under "expansionStateTableauData" and saves it. Subclasses such as the patient editor, which only implement showCurrent and getCurrentPatient, have no means of opening the results when a patient is shown. The section field is private, and the save logic sits inside the listener.

I plan to move the load-put-save block out of the listener into a private saveExpansionState(boolean) helper. The listener then calls that helper with e.getState(), and a new public setTableauDataExpanded(boolean) calls it too. The public method cannot just call Section.setExpanded and count on the listener to persist the change. A programmatic setExpanded does not fire expansion listeners, so the method has to store the state itself. Making the section field protected instead would expose the widget and leave every caller to repeat the saving code.

The method can be called before createMyControl has run, while sectionPatientTableauData is still null, or after the section has been disposed. In either case it skips the widget and still writes the file and the field. The next createMyControl reruns setValueFromSettings, reads the stored value back and so opens the section as requested. The IOException handling stays as it is: the error is logged under "sectionFuturAppt" and the new state holds for the session. The key name and file format do not change, so existing files keep working. A test should check that after the call the file holds the new boolean and that a control created afterwards starts in that state.

For example, after the control is built, setTableauDataExpanded(false) collapses the section and saves "false". On the next open, getBoolean returns false and the section is created COMPACT. Before, the only way to reach that state was a click. A user click on the twistie still saves e.getState() exactly as before, now through the shared helper.

@@ -66,20 +66,7 @@
             }
 
             public void expansionStateChanged(ExpansionEvent e) {
-                try {
-                    // Loads the existing file before writing, so other keys saved in it under
-                    // settingName survive the save.
-                    DialogSettings ds = new DialogSettings(settingName);
-                    if (new File(System.getProperty("user.home") + fileSetting).exists()) { //$NON-NLS-1$
-                        ds.load(System.getProperty("user.home") + fileSetting); //$NON-NLS-1$
-                    }
-                    ds.put("expansionStateTableauData", e.getState()); //$NON-NLS-1$
-                    ds.save(System.getProperty("user.home") + fileSetting); //$NON-NLS-1$
-                } catch (IOException e1) {
-                    // A failed load or save is only logged; the section keeps its new state for
-                    // this session.
-                    LibPlugin.log("sectionFuturAppt", e1); //$NON-NLS-1$
-                }
+                saveExpansionState(e.getState());
             }
         });
 
@@ -100,6 +87,36 @@
     protected static String settingName = "patientTableauData"; //$NON-NLS-1$
     protected static String fileSetting = "/.medoffice/.patientTableauData.xml"; // $NON-NLS-1$ //$NON-NLS-1$
     protected boolean expansionStateTableauData = true;
+
+    /**
+     * Expands or collapses the results section from code and stores the new state in the
+     * settings file, as a click on the twistie does. Before createMyControl has run, only the
+     * stored state changes, and the section then opens with it.
+     */
+    public void setTableauDataExpanded(boolean expanded) {
+        expansionStateTableauData = expanded;
+        if (sectionPatientTableauData != null && !sectionPatientTableauData.isDisposed()) {
+            sectionPatientTableauData.setExpanded(expanded);
+        }
+        saveExpansionState(expanded);
+    }
+
+    private void saveExpansionState(boolean expanded) {
+        try {
+            // Loads the existing file before writing, so other keys saved in it under
+            // settingName survive the save.
+            DialogSettings ds = new DialogSettings(settingName);
+            if (new File(System.getProperty("user.home") + fileSetting).exists()) { //$NON-NLS-1$
+                ds.load(System.getProperty("user.home") + fileSetting); //$NON-NLS-1$
+            }
+            ds.put("expansionStateTableauData", expanded); //$NON-NLS-1$
+            ds.save(System.getProperty("user.home") + fileSetting); //$NON-NLS-1$
+        } catch (IOException e1) {
+            // A failed load or save is only logged; the section keeps its new state for
+            // this session.
+            LibPlugin.log("sectionFuturAppt", e1); //$NON-NLS-1$
+        }
+    }
     
     /**
      * If the file exists, DialogSettings.getBoolean reads the stored state, and a missing key
